The start-up tests cover two paths: permissions granted before launch, and permissions denied at the request. The ordinary first run, where the user is asked for the permissions and allows them, has no test. A fault in how the main screen handles a positive answer would go unnoticed, even though most users take that path. We need a case that launches without permissions, answers the update offer, grants the request, and checks that the main screen fills its three tabs. The tab checks should be the same for both granted paths, and no denial dialog may appear.

The first test grants `AppHost.USER_PERMISSIONS` to the application before launch. It then waits out the splash delay and checks the main screen. It asserts that `Main2Activity` is current, that the `TabLayout` has three tabs, that each tab's custom view carries a drawable in `R.id.tab_icon`, and that the screen texts contain "Home\nHelp\nAbout". The second test uses `host.launchWithoutPermissions()` and the private `deny` helper. The helper waits up to 10000 ms for a showing dialog, taps "Later", asserts that the last permission request used request code 1, and calls `onRequestPermissionsResult(1, USER_PERMISSIONS, {DENIED, DENIED})`. So the request itself is exercised only with a refusal.

The missing case is the answer "allow". The main screen probably sets up its tabs in its permission callback when every result is granted. That branch is not reached by the first test, because no request happens there. It is not reached by the second test either, because every result there is -1. A regression that, say, only builds the tabs in the already-granted path would pass the whole suite.

I don't want to write a second copy of the waiting, "Later" tap and request-code check. Instead I turn `deny` into a general `answer(Activity main, int result)` that fills every slot of the result array with the given value. `deny` stays as a one-line wrapper passing `PackageManager.PERMISSION_DENIED`, so the denial test reads exactly as before. Its behaviour is also unchanged: with `USER_PERMISSIONS` holding two entries, the array is {-1, -1} today and {-1, -1} after. The array is now sized from `USER_PERMISSIONS.length` instead of being written out with two literals. That keeps the permission names and results in step if the start-up set ever changes, and it needs an import of `java.util.Arrays`.

One subtlety is where the grant is recorded with the system. If I grant through `shadowOf(AppHost.app()).grantPermissions` before the flow starts, the activity probably sees the permissions as held and never asks. `getLastRequestedPermission()` would then be null and the helper's request-code assertion would fail with a NullPointerException. So `answer` grants only after "Later" is tapped and the request-code check has passed, and just before the callback is delivered. This mirrors the real sequence, where the system records the grant before reporting it. It also covers an activity that re-checks `checkSelfPermission` in its callback rather than trusting the result array. For a grant, the callback now gets {0, 0}.

For the tab checks, I pull the loop and assertions out of the first test into `assertThreeTabs(Activity)`. It checks the three tabs, each icon drawable, and the "Home\nHelp\nAbout" texts. The first test calls it on `host.current()` and so asserts exactly what it did before, in the same order. The new test calls it on the launched activity. Sharing the helper keeps "the main screen is ready" meaning the same thing on both granted paths.

The new test, `permissionsGrantedAtTheRequestOpenTheTabs`, launches without permissions and answers with `PERMISSION_GRANTED`. It then asserts four things:
- the same activity is still current, so the grant did not close or replace it;
- it is a `Main2Activity`;
- it shows the three tabs;
- the texts do not contain "Some permissions were denied".

The last check uses `assertFalse`, which needs a new static import. It pins down that a full grant never falls into the denied-for-good branch. The denial test already shows that branch producing exactly that text.

Edge cases: the rationale flag from the denial test is set on the package manager inside that test only. Robolectric resets the environment per test, so the new case starts clean. The "Later" tap is still needed on the grant path, because the update offer comes before the request in the same way. A partial grant, where one permission is allowed and the other refused, is not covered by this test. The helper fills every slot with one value, and the expected screen for a mixed answer is a product decision I would rather not guess here.

The class comment describes the flow as opening the tabs once the permissions are granted. That remains true, but it now also names the two ways of getting there, beforehand or at the request, so the comment matches the cases the class covers.

With this in place, a change that breaks tab setup in the permission callback fails the new test at the tab count: it would read 0 instead of 3, as the denied-for-good path shows today. A change that wrongly shows the settings dialog after a full grant fails the `assertFalse`. The existing tests keep their current assertions and inputs.

@@ -1,6 +1,7 @@
 package com.evvinex.smartbattery.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,10 +26,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 /**
  * A1: the launcher opens the splash screen, which after a second opens the main screen's tabs
- * once the start-up permissions are granted; denied, the screen closes; denied for good, the app
- * offers its settings page.
+ * once the start-up permissions are granted, either beforehand or at the request; denied, the
+ * screen closes; denied for good, the app offers its settings page.
  */
 public class StartTest extends AppTest {
 
@@ -41,12 +44,17 @@
         assertTrue(host.current() instanceof SplashActivity);
         host.idle(200);
         assertTrue(host.current() instanceof Main2Activity);
-        TabLayout tabs = host.current().findViewById(R.id.tabLayout);
-        assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon)).getDrawable());
-        }
-        assertTrue(host.texts().contains("Home\nHelp\nAbout"));
+        assertThreeTabs(host.current());
+    }
+
+    @Test
+    public void permissionsGrantedAtTheRequestOpenTheTabs() {
+        Activity main = host.launchWithoutPermissions();
+        answer(main, PackageManager.PERMISSION_GRANTED);
+        assertSame(main, host.current());
+        assertTrue(main instanceof Main2Activity);
+        assertThreeTabs(main);
+        assertFalse(host.texts().contains("Some permissions were denied"));
     }
 
     @Test
@@ -73,14 +81,36 @@
 
     /** Answers the update offer with "Later", then the permission request with "Deny". */
     private void deny(Activity main) {
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers the update offer with "Later", then the permission request with the given result for
+     * every start-up permission; a grant is recorded with the system before the answer arrives.
+     */
+    private void answer(Activity main, int result) {
         assertTrue(host.waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing();
         }, 10000));
         host.tapText("Later");
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
-        main.onRequestPermissionsResult(1, AppHost.USER_PERMISSIONS,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(AppHost.app()).grantPermissions(AppHost.USER_PERMISSIONS);
+        }
+        int[] results = new int[AppHost.USER_PERMISSIONS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(1, AppHost.USER_PERMISSIONS, results);
         host.idle(0);
     }
+
+    /** Checks the main screen shows three tabs, each with an icon, titled Home, Help and About. */
+    private void assertThreeTabs(Activity main) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_icon)).getDrawable());
+        }
+        assertTrue(host.texts().contains("Home\nHelp\nAbout"));
+    }
 }
